When the details for a catalogue card arrive with a "back" action, the details dialog hides the back button instead of showing it. The label and click handler are set on a view nobody can see, and the focus request goes nowhere, so a remote-control user never gets an on-screen way out of the dialog.

The back button should appear, labelled as the response says, focused and able to close the dialog whenever the details name a back action. Until then, or if no back action comes, it should not show as a dead control.

Today, once a successful details response arrives, the observer walks the actions of the first returned item. For the one named "back" it calls `asset_action_back.setVisibility(View.GONE)`, then sets the label, calls `requestFocus()` and installs a click listener that calls `dismiss()`. The comment above that block even presents visibility as one of the things the back action turns on. `View.GONE` does the opposite: the button leaves the layout. A gone view cannot take focus, so `requestFocus()` returns false, and the listener can never fire because nothing can be pressed. The only action this dialog understands ends up doing nothing.

There is a second, smaller gap on the same button. Until the response arrives, and for good if the response is unsuccessful or has no back action, the button keeps whatever visibility the layout gives it, with no label from the server and no click listener. If the layout shows it, it is a button that does nothing. The button should only exist on screen once it has been bound to a back action.

My fix has three parts. First, I hide the button right after it is looked up in `onCreateDialog`. Second, I move the binding into one small private method, `bindBackAction`. It sets the label, switches the button to `View.VISIBLE`, installs the dismissing click listener and only then requests focus. The order matters, because the focus request has to come after the view becomes visible or it fails the same way it does now. Third, the action name sits in a private constant, `ACTION_BACK`. The comparison becomes `ACTION_BACK.equals(actionButton.getName())`, which also no longer throws when an action arrives without a name.

I considered simply flipping `GONE` to `VISIBLE` in place and nothing else. That repairs the main symptom but leaves the button shown before any binding. I also considered leaving the initial visibility to the layout. But the layout cannot know whether a back action will come, and the code that decides is here. A named method also keeps the observer lambda readable and the comment in the loop honest about what happens. The loop still walks every action without breaking out early, so with several back actions the last one still wins, as now. The other actions are still ignored.

Now the edge cases. If the card argument is missing, no request starts and the button simply stays hidden. The dialog is probably still cancelable with the hardware back key, as any `AlertDialog` is by default. The same applies when the response is null, unsuccessful, or carries only other actions. The `get(0)` on the item list and the HTML description handling are untouched. So are the title, subtitle, price and poster binding and the window sizing in `onResume`.

Two examples. Suppose the response's first item has a single action named "back" with label "Back". Today the button ends up gone, its text is "Back", `requestFocus()` returns false, and clicking is impossible. With the change the button is visible, shows "Back", holds the focus, and a click dismisses the dialog. Suppose instead the only action is named "play". Today the button keeps its layout state with no listener. With the change it stays hidden from creation onward.

Callers do not need to change. The ASSET_CARD key and the way a card is put into the arguments stay as they are. A test that fetches the shown dialog by its "asset_details" tag still gets a `Dialog` from `getDialog()`. What such a test can now pin down is the button itself. After a successful response with a back action, `asset_action_back` should be `View.VISIBLE`, its text should equal the action's label, it should have focus, and performing a click should leave the fragment dismissed. Before any response, or after a response without a back action, it should be `View.GONE`.

One more thing to keep right is the comment in the loop. It currently says the back action changes visibility, label, focus and click. I reword it to say the action is bound to the button, and move the detail onto the new method's doc comment, where it now describes what really happens.

@@ -45,6 +45,8 @@
      * getArguments(), so the fragment needs an arguments bundle.
      */
     public static String ASSET_CARD = "asset_card";
+    // Name of the action in the details response that the back button is bound to.
+    private static final String ACTION_BACK = "back";
     private BraradexViewModel braradexViewModel;
     Button asset_action_back;
 
@@ -64,6 +66,9 @@
         TextView asset_price = dialogView.findViewById(R.id.asset_price);
         TextView asset_detail_descr = dialogView.findViewById(R.id.asset_detail_descr);
         asset_action_back = dialogView.findViewById(R.id.asset_action_back);
+        // The back button stays hidden until the details response names a back action, so it is
+        // never shown without a label and a click that dismisses the dialog.
+        asset_action_back.setVisibility(View.GONE);
 
         // A missing card leaves the inflated views unfilled and starts no details request, but the
         // dialog still opens.
@@ -91,14 +96,10 @@
                         asset_type.setText(details.getAssetDetailsType());
                         List<ActionButton> actionButtons = details.getActions();
                         for (ActionButton actionButton : actionButtons) {
-                            // Only the action named "back" changes the button (visibility, label,
-                            // focus and a click that dismisses the dialog); other actions are
-                            // ignored.
-                            if (actionButton.getName().equals("back")) {
-                                asset_action_back.setVisibility(View.GONE);
-                                asset_action_back.setText(actionButton.getLabel());
-                                asset_action_back.requestFocus();
-                                asset_action_back.setOnClickListener(v -> dismiss());
+                            // Only the action named "back" is bound to the button; other actions
+                            // are ignored.
+                            if (ACTION_BACK.equals(actionButton.getName())) {
+                                bindBackAction(actionButton);
                             }
                         }
                     }
@@ -107,6 +108,18 @@
         }
         builder.setView(dialogView);
         return builder.create();
+    }
+
+    /**
+     * Shows the back button with the label sent for the back action, makes a click dismiss the
+     * dialog and moves the focus to it so a remote can press it straight away. The button is made
+     * visible before the focus request, because a gone view cannot take focus.
+     */
+    private void bindBackAction(ActionButton actionButton) {
+        asset_action_back.setText(actionButton.getLabel());
+        asset_action_back.setVisibility(View.VISIBLE);
+        asset_action_back.setOnClickListener(v -> dismiss());
+        asset_action_back.requestFocus();
     }
 
     @Override
